The nested Builder of the event store config is a dead end. It holds five nullable fields, but nothing turns them into a config, so every caller has to fall back on the five-argument constructor. That constructor takes several ints and longs in a row and is easy to call with arguments swapped. There is also no way to take an existing config and change one limit. The Builder should produce a config only when all five limits are set, and report which ones are missing. A config should be able to yield a Builder pre-filled with its own values.

Today the class has two parts. The outer part is an immutable value holding five limits: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow. It has getters, equals, hashCode and toString. The nested Builder declares the same five names as boxed Long and Integer fields, and the header comment says they start as null. Nothing reads those fields. The Builder has no method that produces an EventStoreConfig, so it collects values that can only be copied out by hand and passed to the constructor.

That constructor is the weak spot. Its parameter list is long, int, int, long, int. An accidental swap of loadBatchSize and criticalSectionEnterTimeoutMs, or of maxStorageSizeInBytes and eventCleanUpAge, still compiles and yields a silently wrong config. A builder with named fields exists to avoid that, but only if it can build. The boxed types already fit a "set or not yet set" model: null means the caller never supplied that limit.

So I give the Builder a build method. It checks each of the five fields against null in declaration order and collects the names of the missing ones into a StringBuilder. If any are missing, it throws IllegalStateException with the text "Missing required properties:" followed by each missing name with a leading space. Otherwise it unboxes the five values into the existing constructor. I throw rather than fall back to zero, because a zero loadBatchSize or maxStorageSizeInBytes would not be a sensible limit, and the class has no defaults to fall back on. IllegalStateException fits because the fault lies in the builder's state, not in an argument.

For example, a fresh Builder with only loadBatchSize set to 100 cannot be built today at all. With build in place, it throws "Missing required properties: maxStorageSizeInBytes criticalSectionEnterTimeoutMs eventCleanUpAge maxBlobByteSizePerRow". A Builder with all five set, say 1000, 50, 200, 86400000 and 4096, yields a config equal to new EventStoreConfig(1000, 50, 200, 86400000, 4096), since equals compares exactly those five values.

The second half is deriving a builder from an existing config. I add toBuilder on the config. It calls a private Builder constructor that copies the five values through the getters, which box into the Long and Integer fields. The outer class can reach that private constructor because the Builder is nested. The copy reads through the AbstractEventStoreConfig getters rather than the fields, matching how equals reads the other side. Round-tripping a config through toBuilder and build therefore yields an equal config, and changing one field on the way changes only that field.

Declaring a constructor in the Builder removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. Callers that do new EventStoreConfig.Builder() today keep working. The constructor chains to the parent Builder's no-argument constructor exactly as the implicit one did. The five public fields keep their names and types, and the existing constructor, getters, equals, hashCode and toString stay as they are. I skip fluent setters: the fields are already public and assignable, and the ask is about producing configs, not a second way to set fields. The header comment claims the Builder "only holds" the fields and that they start as null. That becomes false for a Builder from toBuilder, so I rewrite that sentence to describe build and toBuilder.

Edge cases are few. build only checks for null, not for ranges. The constructor never validated ranges either, and adding that here would change what counts as a valid config for callers of both paths. Calling build twice on the same Builder yields two equal, independent configs, because the Builder keeps no reference to what it produced. A Builder filled by toBuilder never has a missing field, so its build cannot throw unless the caller sets a field back to null.

A test should pin down four things. A fully set Builder builds a config whose getters return the set values. The exception message for a partially set Builder lists the missing names in field order. toBuilder followed by build equals the original. Adjusting one field after toBuilder leaves the source config unchanged and differs from it only in that field's getter.

@@ -2,8 +2,9 @@
  * Holds five event store limits as immutable fields behind the AbstractEventStoreConfig getters,
  * with value-based equals, hashCode and toString. equals accepts any AbstractEventStoreConfig and
  * compares through its getters, so an instance of another subclass can equal this one. hashCode
- * folds the same five fields in the same order that equals checks them. The nested Builder only
- * holds boxed copies of the fields, and these start as null.
+ * folds the same five fields in the same order that equals checks them. The nested Builder holds
+ * boxed copies of the fields, which start as null unless the Builder comes from toBuilder; build
+ * refuses to produce a config until all five are set and names the ones still missing.
  */
 package unnamed;
 
@@ -21,6 +22,40 @@
         public Integer criticalSectionEnterTimeoutMs;
         public Long eventCleanUpAge;
         public Integer maxBlobByteSizePerRow;
+
+        public Builder() {
+        }
+
+        private Builder(AbstractEventStoreConfig source) {
+            this.maxStorageSizeInBytes = source.getMaxStorageSizeInBytes();
+            this.loadBatchSize = source.getLoadBatchSize();
+            this.criticalSectionEnterTimeoutMs = source.getCriticalSectionEnterTimeoutMs();
+            this.eventCleanUpAge = source.getEventCleanUpAge();
+            this.maxBlobByteSizePerRow = source.getMaxBlobByteSizePerRow();
+        }
+
+        public final EventStoreConfig build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.maxStorageSizeInBytes == null) {
+                missing.append(" maxStorageSizeInBytes");
+            }
+            if (this.loadBatchSize == null) {
+                missing.append(" loadBatchSize");
+            }
+            if (this.criticalSectionEnterTimeoutMs == null) {
+                missing.append(" criticalSectionEnterTimeoutMs");
+            }
+            if (this.eventCleanUpAge == null) {
+                missing.append(" eventCleanUpAge");
+            }
+            if (this.maxBlobByteSizePerRow == null) {
+                missing.append(" maxBlobByteSizePerRow");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
     }
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -29,6 +64,10 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
